ImageGalleryAdapter can be built from a bird or from a list of image tiles, and the code for the two sources repeats itself, both when an adapter is set up and when the zoom screen's intent is filled. A change to the common part must be made twice and can easily be missed once. State the common part once, with no difference for callers or the zoom screen.

The two public constructors do nearly the same work. Each stores the context, asks that context for the layout inflater and stores the mode. They differ only in where the tiles come from, in the bird constructor also keeping the bird in mBird, and in the list constructor also reading grp_image_gallery_height into mImageTileHeight. startZoomImage has the same shape: one branch puts BIRD and the other puts IMAGETILE, but both then put module_type and current_position_key with identical values. Nothing is broken today. The cost is that anything added to the shared setup or the shared extras has to be written twice, and forgetting one copy affects only one of the two sources.

For construction I want one private constructor that takes context, bird, tiles and mode and assigns the fields, with both public constructors delegating to it. The shorter route would be for the bird constructor to call the list constructor directly and then set mBird. I decide against that because the list constructor also looks up the dimension, so a bird-backed adapter would start doing a resource lookup and holding a height it does not have today. With a private constructor that line stays where it is, in the list case only. The list constructor passes null for the bird, which is the value mBird already has there.

In startZoomImage the branch only needs to choose the payload. The two common extras can follow it, still ahead of startActivity. Extras are looked up by key, so it makes no difference that they are put after the branch instead of inside it. The keys must keep their exact spelling, since BirdZoomGestureActivity probably reads them by name.

Take a bird with three tiles in "start_bird" mode and a tap on the third. The present lines give an intent with BIRD, module_type "start_bird" and current_position_key 2, and the new lines give the same three extras. For a list in "broswe_bird" mode with a tap on the first page, both give IMAGETILE, module_type "broswe_bird" and current_position_key 0. The public signatures do not move, so DetailViewListAdapter, BirdIdInfoFragment and BirdZoomGestureActivity go on constructing the adapter as they do now.

One small shift is that the bird's tiles are fetched before the inflater is requested, because they become an argument of the delegating call. A null bird still fails with a NullPointerException, and the cast to ArrayList is still needed, so its comment stays with a slight rewording. A test should pin down the extras for both sources, including that BIRD is absent for a list and IMAGETILE is absent for "start_bird", and that an adapter built either way reports the size of its tile list from getCount.

@@ -48,27 +48,28 @@
 	
 	public ImageGalleryAdapter(Context context, Bird bird, String mode)
 	{
+		// Takes the bird's tile list by cast, so getImageTileItems must return an ArrayList; the
+		// bird itself is kept for the zoom intent in start_bird mode.
+		this(context, bird, (ArrayList<ImageTileItem>) bird.getImageTileItems(), mode);
+	}
+	
+	public ImageGalleryAdapter(Context context, ArrayList<ImageTileItem> imageTiles, String mode)
+	{
+		this(context, null, imageTiles, mode);
+
+		mImageTileHeight = context.getResources().getDimensionPixelSize(R.dimen.grp_image_gallery_height);
+	}
+
+	// Setup common to both sources; bird is null when the tiles were passed in directly.
+	private ImageGalleryAdapter(Context context, Bird bird, ArrayList<ImageTileItem> imageTiles, String mode)
+	{
 		mContext = context;
 		mBird = bird;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		mMode = mode;
-		// Takes the bird's tile list by cast, so getImageTileItems must return an ArrayList; mBird
-		// is kept for the zoom intent in start_bird mode.
-		mImageTiles = (ArrayList<ImageTileItem>) bird.getImageTileItems();
-	}
-	
-	public ImageGalleryAdapter(Context context, ArrayList<ImageTileItem> imageTiles, String mode)
-	{
-		mContext = context;
 		mImageTiles = imageTiles;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mMode = mode;
-
-		mImageTileHeight = context.getResources().getDimensionPixelSize(R.dimen.grp_image_gallery_height);
 	}
 
 	@Override
@@ -191,15 +192,13 @@
 		if (mMode != null && mMode.equalsIgnoreCase("start_bird"))
 		{
 			zoomIntent.putExtra("BIRD", (Parcelable)mBird);
-			zoomIntent.putExtra("module_type", mMode);
-			zoomIntent.putExtra("current_position_key", currentPosition);
 		}
 		else
 		{
 			zoomIntent.putExtra("IMAGETILE", mImageTiles);
-			zoomIntent.putExtra("module_type", mMode);
-			zoomIntent.putExtra("current_position_key", currentPosition);
-		}
+		}
+		zoomIntent.putExtra("module_type", mMode);
+		zoomIntent.putExtra("current_position_key", currentPosition);
 		
 		mContext.startActivity(zoomIntent);
 
